Today a model can only stop its requests all at once. A screen that starts several kinds of request (the tag names which result method gets them) cannot drop one outdated kind, such as an old search, without cancelling everything else as well. Also, every finished request stays held in the model until the whole model is unsubscribed, so a long-lived presenter keeps piling them up. I want to cancel the running requests of a single tag, ask whether a tag still has one running, and have finished requests let go of as soon as they end.

The model funnels every request kind through one private subscribe helper. The helper calls beforeRequest, builds an anonymous Subscriber that forwards onNext, onCompleted and onError to the IBaseRequestCallBack, and adds the Subscription returned by subscribe to a single CompositeSubscription. The only way to stop anything is onUnsubscribe, which clears that container and so stops every request the model has started.

There are two gaps here. The first is the one the field comment already admits: finished requests are never removed. A presenter that lives as long as its screen and polls, pages or refreshes keeps adding one entry per request, so after fifty completed list loads the container holds fifty dead subscriptions. They are only dropped when onUnsubscribe runs. The second gap is granularity. The tag already travels with each request and already decides which success callback fires, so it is the natural handle for "this kind of request". However, nothing maps a tag back to its running subscriptions, so a caller that wants to abandon an outdated search has to cancel the unrelated user lookup running beside it too.

I want tag-based tracking next to the container, not in place of it. onUnsubscribe has to keep cancelling everything, including untagged requests from the tagless loadData, and CompositeSubscription already does that well. So I keep compositeSubscription as the owner of every running request. I add a map from tag to the list of subscriptions currently running under it. A list and not a single entry, because nothing stops a caller from starting two requests with the same tag, and cancelling the tag should stop both. Null tags are not put into the map. The tagless loadData always passes null, and I would rather not give a meaning to cancel(null). Those requests stay cancellable only through onUnsubscribe, as today.

The awkward part is what to put into both structures. The Subscription that Observable.subscribe returns is RxJava's SafeSubscriber wrapper, not my anonymous subscriber. If I add the returned object and later try to remove "this" from inside onCompleted, the container would not find it, because it holds the wrapper. If I instead capture the returned value in a variable and use it from the callbacks, there is an ordering hazard: a caller off the main thread could in principle see the callback before the assignment happens. RxJava 1's SafeSubscriber is built with the child-sharing constructor, so it shares its subscription list with the subscriber it wraps. Unsubscribing my own subscriber therefore unsubscribes the whole chain, including the observeOn stage that the child has added. So I create the subscriber first, register it in the container and under its tag, and only then subscribe with it. Registration happens before any event can arrive, and inside the callbacks "this" is exactly the object that was registered.

Removal on completion goes through a small untrack helper. It takes the subscriber out of its tag list, drops the tag key when the list becomes empty, and then calls compositeSubscription.remove. Removing from the container unsubscribes the subscriber, which is harmless at a terminal event, because SafeSubscriber unsubscribes after onCompleted or onError anyway. CompositeSubscription.remove does nothing for an entry it no longer holds, so a late untrack after onUnsubscribe has cleared everything is safe. I call untrack before invoking the callback, in both onCompleted and onError. That way, if requestComplete or requestError asks whether the tag is still running, or starts a new request with the same tag, the answer and the bookkeeping reflect that this request is over. The list removal is by identity, because Subscriber does not override equals, so a fresh request under the same tag started from inside the callback is not touched.

onNext does not untrack. A request is still running while its single response is being delivered. The tag-branching logic that picks requestSuccess with or without a tag stays exactly as it is, and so does the order of beforeRequest before subscribing.

The new public surface is cancel(String tag) and isRequesting(String tag), added to the implementation only. I do not add them to IBaseModel, because that interface is defined elsewhere and other implementations may exist. The presenter holds a BaseModelImpl directly, so it can reach the new methods without a cast. cancel removes the tag's list from the map under the lock, then removes each subscription from the container outside it, which unsubscribes them. It returns how many it stopped, so a caller can tell whether there was anything to cancel. A cancelled request reports nothing further: no requestComplete and no requestError. That matches what onUnsubscribe already does for every request, but it is worth stating in the javadoc, because a caller who showed progress in beforeRequest must hide it itself after cancelling.

Threading: callbacks arrive on the main thread, but cancel, isRequesting and the request methods may be called from any thread. The map is a plain HashMap, so every access goes through synchronized on the map itself. CompositeSubscription is already thread-safe, so I keep its calls outside the lock to avoid holding one lock while calling into another. onUnsubscribe clears the map first and then the container. A request whose terminal event races with it either finds nothing to untrack or is already unsubscribed and never delivers.

For an example, take a model that starts postData with tag "getList" twice and getData with tag "getUser" once. Today the only stop is onUnsubscribe, which cancels all three. With the new lines, cancel("getList") returns 2, both list requests stop without callbacks, isRequesting("getList") becomes false, and "getUser" runs on to requestSuccess(responseBean, "getUser") and requestComplete. As a second example, fifty tagged requests that all complete normally leave fifty entries in compositeSubscription today. With the change they leave none, and the tag map is empty too, because each tag key is dropped with its last subscription.

Edge cases: cancel(null) and isRequesting(null) return 0 and false without touching anything, since null-tagged requests are never listed. Cancelling a tag with nothing running returns 0. A request that fails removes itself just as a completed one does. After onUnsubscribe the model can still start requests. clear() leaves the container usable and the map is simply empty, so the promise in the header comment still holds.

Several comments become false and need mending. The field javadoc says finished requests remain until onUnsubscribe. The header says requests are tracked in the container but says nothing about release or per-tag cancellation. The onCompleted remark about RxJava calling at most one terminal method is still true, and I keep it next to the untrack call. I also add the needed imports: ArrayList and List from java.util and rx.Subscription.

A test should pin down several things. Two requests under one tag are both cancelled by a single cancel and neither reaches its callback. A request under another tag is unaffected. isRequesting is true between subscribing and completion and false inside requestComplete. Cancelling an unknown or null tag returns 0. Onlookers' existing behaviour should not change: the tagless loadData still reaches requestSuccess without a tag, and onUnsubscribe still silences everything and leaves the model able to start new requests. A scheduler hook in Robolectric, like the one the existing request test probably relies on, would let these run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Runs every request kind through one subscribe helper. A call from the shared service becomes an
- * Observable, is tracked in a CompositeSubscription and reports to the caller's
- * IBaseRequestCallBack. The tag travels with the request and decides which success callback fires.
+ * Observable, is tracked in a CompositeSubscription until it finishes and reports to the caller's
+ * IBaseRequestCallBack. The tag travels with the request and decides which success callback fires;
+ * it also groups running requests, so that cancel(tag) stops one kind without touching the others.
  * onUnsubscribe cancels all tracked requests at once, and the model can still start new ones
  * afterwards, because the container is cleared rather than unsubscribed.
  */
@@ -12,7 +13,9 @@
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,10 +38,15 @@
 
     private Context context;
     /**
-     * Holds every request this model has started until onUnsubscribe; finished ones are not
-     * removed and remain in it until then.
+     * Holds every request this model has started and not yet finished. A request leaves it when it
+     * completes, fails, is cancelled by its tag or when onUnsubscribe runs.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Running requests grouped by tag. Requests without a tag are not listed here and can only be
+     * stopped by onUnsubscribe. Guarded by itself.
+     */
+    private final Map<String, List<Subscription>> taggedSubscriptions = new HashMap<>();
 
     public BaseModelImpl(Context context) {
         this.context = context;
@@ -109,7 +118,76 @@
 
     @Override
     public void onUnsubscribe() {
+        synchronized (taggedSubscriptions) {
+            taggedSubscriptions.clear();
+        }
         compositeSubscription.clear();
+    }
+
+    /**
+     * 取消某个标记下正在进行的全部请求，其他请求不受影响。
+     * A cancelled request reports nothing more to its callback, neither requestComplete nor
+     * requestError, so progress shown in beforeRequest has to be hidden by the caller.
+     * Returns how many requests were cancelled; a null or unknown tag cancels none.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Subscription> running;
+        synchronized (taggedSubscriptions) {
+            running = taggedSubscriptions.remove(tag);
+        }
+        if (running == null) {
+            return 0;
+        }
+        for (Subscription subscription : running) {
+            compositeSubscription.remove(subscription);
+        }
+        return running.size();
+    }
+
+    /**
+     * 该标记下是否还有未结束的请求。Always false for a null tag.
+     */
+    public boolean isRequesting(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (taggedSubscriptions) {
+            return taggedSubscriptions.containsKey(tag);
+        }
+    }
+
+    private void track(String tag, Subscription subscription) {
+        compositeSubscription.add(subscription);
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedSubscriptions) {
+            List<Subscription> running = taggedSubscriptions.get(tag);
+            if (running == null) {
+                running = new ArrayList<>();
+                taggedSubscriptions.put(tag, running);
+            }
+            running.add(subscription);
+        }
+    }
+
+    private void untrack(String tag, Subscription subscription) {
+        if (tag != null) {
+            synchronized (taggedSubscriptions) {
+                List<Subscription> running = taggedSubscriptions.get(tag);
+                if (running != null) {
+                    running.remove(subscription);
+                    if (running.isEmpty()) {
+                        taggedSubscriptions.remove(tag);
+                    }
+                }
+            }
+        }
+        // Does nothing if onUnsubscribe or cancel has already taken it out.
+        compositeSubscription.remove(subscription);
     }
 
     private RequestBody jsonBody(Map params) {
@@ -121,32 +199,40 @@
         // Runs on the calling thread before subscribing, so the caller can show progress before
         // the request is under way.
         callBack.beforeRequest();
-        compositeSubscription.add(observable
+        Subscriber<ResponseBean> subscriber = new Subscriber<ResponseBean>() {
+            @Override
+            public void onCompleted() {
+                // RxJava calls at most one of onCompleted and onError, so requestComplete
+                // never follows an error. Released first, so the callback already sees the
+                // tag as no longer requesting.
+                untrack(tag, this);
+                callBack.requestComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(tag, this);
+                callBack.requestError(e);
+            }
+
+            @Override
+            public void onNext(ResponseBean responseBean) {
+                // The untagged loadData always passes null; the other methods pass the
+                // caller's tag, which takes this branch too whenever it is null.
+                if (tag == null) {
+                    callBack.requestSuccess(responseBean);
+                } else {
+                    callBack.requestSuccess(responseBean, tag);
+                }
+            }
+        };
+        // Tracked before subscribing, so no event can arrive before it is registered. RxJava's
+        // safe wrapper shares this subscriber's subscription list, so unsubscribing this subscriber
+        // stops the whole chain.
+        track(tag, subscriber);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // RxJava calls at most one of onCompleted and onError, so requestComplete
-                        // never follows an error.
-                        callBack.requestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.requestError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        // The untagged loadData always passes null; the other methods pass the
-                        // caller's tag, which takes this branch too whenever it is null.
-                        if (tag == null) {
-                            callBack.requestSuccess(responseBean);
-                        } else {
-                            callBack.requestSuccess(responseBean, tag);
-                        }
-                    }
-                }));
+                .subscribe(subscriber);
     }
 }
